The camera preview can only be zoomed with a two-finger pinch, which is awkward one-handed and leaves a screen unable to offer zoom buttons. Let the hosting screen move the zoom in or out one step at a time, within the camera's range and harmlessly where zoom is unsupported. A pinch should always continue from the camera's actual zoom, including the first one, which today assumes 1.

The only zoom state I can find here is currentZoom inside ZoomListener, a private inner class, so nothing outside the view can take part in zooming. The public setter next to the place I have in mind deals only with the aspect ratio. CustomCameraActivity creates the preview and passes it a ratio, and a screen like that has no way to put plus and minus buttons over the picture short of changing the camera parameters behind the view's back.

That last route would also go wrong, because currentZoom starts at 1 and is the listener's own idea of the zoom, not the camera's. Suppose a button has moved the camera to 12 and the user then pinches outward for the first time. The listener counts from 1, so a small pinch meant to enlarge the picture would drop it to somewhere near the wide end. Even without buttons the start value is slightly off: a camera sitting at 0 is treated as if it were at 1.

So two things belong together. The view gets zoomIn and zoomOut, both going through one private helper that reads the camera's current zoom, adds or subtracts zoomStep, clamps the result to 0..maxZoom and writes it back. The listener takes currentZoom from the camera in onScaleBegin, which the detector calls before the first onScale of each gesture. I considered moving currentZoom up to the outer class and having both paths update it, but that still leaves a copy that can drift if the activity sets zoom itself. Reading the camera at the start of a gesture avoids that and leaves onScale alone. I also prefer steps to a method taking an absolute level, since a caller would then need to know the maximum, while two buttons need no such knowledge.

Taking a step of 3 and a maximum of 60 as an example, zoomIn at 12 gives 15, at 59 it gives 60 rather than 62, and zoomOut at 2 gives 0 rather than a negative value. A pinch after that first zoomIn counts from 15, where the present field would have it count from 1. On a camera without zoom support the helper returns before setting anything, so a screen can wire up its buttons without checking first. onScaleBegin returns true so that the gesture goes on being tracked.

The one difference for existing users is that the first pinch on a camera at 0 now counts from 0 instead of 1, which is barely visible and more correct. The comment on currentZoom has to change with it. Tests should pin down the clamping at both ends, the untouched parameters when zoom is unsupported, and a pinch that follows a button step and carries on from the stepped value. They need a fake or mocked Camera, since the helper and the listener both talk to it directly.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * 放大一级，供按钮等非手势操作使用
+     */
+    public void zoomIn() {
+        changeZoom(zoomStep);
+    }
+
+    /**
+     * 缩小一级，供按钮等非手势操作使用
+     */
+    public void zoomOut() {
+        changeZoom(-zoomStep);
+    }
+
+    private void changeZoom(int delta) {
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return;
+        }
+        // Stays within 0..maxZoom, so a step near either end may be shorter than delta.
+        params.setZoom(Math.max(0, Math.min(params.getZoom() + delta, maxZoom)));
+        camera.setParameters(params);
+    }
+
+    /**
      * 注销监听器
      */
     public void release() {
@@ -125,10 +149,17 @@
 
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
-         * Starts at 1 rather than the camera's current zoom, and is then clamped to 0..maxZoom on
-         * each scale.
+         * Taken from the camera when a pinch begins, and is then clamped to 0..maxZoom on each
+         * scale.
          */
-        private int currentZoom = 1;
+        private int currentZoom;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // zoomIn or zoomOut may have moved the zoom since the last pinch.
+            currentZoom = camera.getParameters().getZoom();
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
